When a load fails, the screen replaces the page with a fixed error message and offers no way forward except the back key. On the first page this usually means leaving the upgrade flow and starting it again from the wallet screen. Users should be able to tap the error message to try the failed load again. If the failure happened before the first page ever loaded, the retry must repeat the original request exactly, including its Authorization header and redirect_uri. The message should tell users that tapping retries.

Today onCreate reads data and url into local variables and picks one of two loads. If data looks like markup, it calls loadDataWithBaseURL with url as the base. Otherwise it calls loadUrl with redirect_uri appended to url and an Authorization header taken from the intent. Once onCreate returns, nothing remembers how that first request was built. When MyBrowser.onReceivedError fires, it hides the progress bar and the WebView and shows the fixed Indonesian message. The only way out is onBackPressed: it steps back if there is history, and otherwise leaves the activity with no result.

The worst case is a failure on the very first request, for example the device is offline when the screen opens. canGoBack is false, so back closes the activity, and the user lands on the wallet screen with the default cancelled result. The error text even tells the user to check their connection, but once the connection is back there is nothing on this screen to act on.

The fix this code invites most directly is webView.reload(). It is also the wrong tool for the first request. The header map passed to loadUrl applies only to that one call. A reload re-requests the current URL without the Authorization value, so the server would most likely reject it or show a different page. It also does nothing useful for the markup branch, where the first page never came from a request. So a retry has to rebuild the original request. That means the intent values must outlive onCreate, and the two-branch load has to become something I can call again.

I keep data, url and authorization in fields and move the existing branch into loadInitialPage, changing only the names. onCreate fills the fields and calls the method once, so the first load behaves exactly as before. The trim-and-"<" test, the base URL use, the "text/html" and "UTF-8" arguments and the redirect_uri and Authorization names all stay. They move together with their comments. For the caller that passes "message" as data, the first request is still url with redirect_uri=message and the Authorization header set to the server's value.

Next I need to decide what a retry reloads. Before the first page has finished cleanly, the right answer is always the initial request again. This holds even if the failing URL is not the one I built: a server redirect from the upgrade URL may fail at its target, and that chain probably needs the header at its start. I could compare failingUrl with the string I built, but WebView may normalise URLs, so an exact string match is fragile. Instead I keep a flag, initialPageLoaded, that becomes true the first time onPageFinished runs without an error for that load.

To tell a clean finish from the onPageFinished call that follows an error, I add a loadFailed flag. onReceivedError sets it and onPageStarted clears it. WebView usually reports a failed main-frame load as started, then error, then finished. So on the finish after a failure, loadFailed is still true and initialPageLoaded stays false.

After the first page has loaded, a failure probably comes from a link or a form inside the flow. WebView navigated there without the custom header. Reloading failingUrl with a plain loadUrl therefore repeats what the original navigation did. onReceivedError stores failingUrl in failedUrl, and onPageStarted clears it together with loadFailed. If failingUrl is ever null while the first page has already loaded, the fallback is webView.reload(). That does no harm for a page that was not the header-bearing first one.

The trigger is a tap on textError, since it is the only view shown in the error state. The layout probably has no separate button, and I do not want to change it from here. Views set to GONE get no touches, so the listener can only fire while the message is visible, which means no extra guard is needed. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available. That needs an import of android.view.View next to the existing import of android.os.Bundle.

The message keeps its current wording and gains one more line asking the user to tap to try again. The retry is only useful if people know the text is tappable. The comment in onReceivedError said the page stays hidden until a later onPageStarted shows it; that now also happens on a tap, so I update the comment. I also extend the class Javadoc and the file header to describe the retry. The comment on the close check is still accurate and stays.

Two examples. First, the screen opens offline with data "message" and upgrade url U. The present code calls loadUrl with U?redirect_uri=message and the Authorization header. The error fires, the message appears, and back closes the screen with no result. Under the new code the first load is identical and so is the error, except for the added retry line. A tap then clears the error, shows the progress bar and calls loadInitialPage. That sends the same U?redirect_uri=message with the same header, because initialPageLoaded is still false.

Second, the upgrade page loads, the user follows a link to L, and L fails. initialPageLoaded is already true and failedUrl is L. A tap calls webView.loadUrl(L) with no headers, which is what the link navigation itself did. Back still works as before in both cases: with history it steps back, and onPageStarted brings the WebView back into view.

Some edge cases. The close check in onPageFinished is unchanged and still runs on every finish. I put the initialPageLoaded update before it, so finish() still happens in the same place and under the same condition. A configuration change rebuilds the activity, and onCreate loads the initial page as it does today, so the new fields need no saved state. Repeated taps cannot stack loads, because the first tap hides the text. Some WebView builds may report an extra start for their own error page, which would clear failedUrl. If that happens, the fallback is reload() after the first page, or the initial request before it, and both are still reasonable.

Callers stay as they are. newInstance keeps its signature and extras, and the result codes do not change: RESULT_OK on the close path, nothing set when back leaves the first page.

A Robolectric test should pin down the first-request case. Build the activity from a newInstance intent, call the client's onReceivedError with the built URL, and perform a click on textError. Then check that the shadow WebView's last loaded URL carries redirect_uri and that its last additional headers still include Authorization. The ShadowWebView accessors for that probably exist, but I still need to confirm them. A second case should run one clean onPageStarted and onPageFinished, then an error on another URL and a click, and check that this URL is loaded as it is. A third should check that the error text now ends with the retry line.

@@ -4,7 +4,8 @@
  * markup, or requests url with data added as a query parameter and the authorization value sent as
  * a header. The inner MyBrowser shares the activity's three views. It switches between the
  * progress bar, the page and the error text as each load starts, finishes or fails. It finishes
- * the activity with RESULT_OK when a finished URL matches the close path.
+ * the activity with RESULT_OK when a finished URL matches the close path. A tap on the error text
+ * tries the failed load again, repeating the first request with its header if that never loaded.
  */
 package com.pelvorio.user.ui.webview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
 /**
  * Nucash upgrade page. The url is opened with the server-given Authorization header and data as
  * its redirect_uri; an HTML answer already fetched (data starting with "<") is shown as is. The
- * screen returns RESULT_OK when a page whose URL contains /nucash/v1/close finishes loading.
+ * screen returns RESULT_OK when a page whose URL contains /nucash/v1/close finishes loading. After
+ * a failed load, tapping the error message retries it.
  */
 public class WebViewNucash extends AppCompatActivity {
     private static final String EXTRA_DATA = "data";
@@ -42,6 +45,18 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView textError;
+    // The first request's values, kept so a retry can repeat it with its header.
+    private String initialData;
+    private String initialUrl;
+    private String initialAuthorization;
+    // The URL whose load failed last, or null while no error is pending.
+    private String failedUrl;
+    // Set in onReceivedError and cleared when the next load starts, so onPageFinished can tell a
+    // clean finish from the one that follows an error.
+    private boolean loadFailed;
+    // True once the first page has finished without an error; until then a retry repeats the
+    // first request instead of loading the failing URL bare.
+    private boolean initialPageLoaded;
 
     public static Intent newInstance(Context context, String data, String url, String authorization) {
         return new Intent(context, WebViewNucash.class)
@@ -64,20 +79,48 @@
         // The client is set before loading, so the first page's start and finish events also reach
         // MyBrowser, including a finish on the close URL.
         webView.setWebViewClient(new MyBrowser());
+        // The error text is only visible, and so only tappable, while a load has failed.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
-        String data = getIntent().getStringExtra(EXTRA_DATA);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        initialData = getIntent().getStringExtra(EXTRA_DATA);
+        initialUrl = getIntent().getStringExtra(EXTRA_URL);
+        initialAuthorization = getIntent().getStringExtra(EXTRA_AUTHORIZATION);
+        loadInitialPage();
+    }
+
+    private void loadInitialPage() {
         // trim ignores leading whitespace, so "  <html>" still counts as markup; any other value,
         // including null, takes the request branch.
-        if (data != null && data.trim().startsWith("<")) {
+        if (initialData != null && initialData.trim().startsWith("<")) {
             // url here is only the base against which relative links and scripts in data resolve;
             // no request is sent for it with the header.
-            webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(initialUrl, initialData, "text/html", "UTF-8", null);
         } else {
             Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", getIntent().getStringExtra(EXTRA_AUTHORIZATION));
-            webView.loadUrl(Uri.parse(url).buildUpon()
-                    .appendQueryParameter("redirect_uri", data).build().toString(), headers);
+            headers.put("Authorization", initialAuthorization);
+            webView.loadUrl(Uri.parse(initialUrl).buildUpon()
+                    .appendQueryParameter("redirect_uri", initialData).build().toString(), headers);
+        }
+    }
+
+    private void retry() {
+        String target = failedUrl;
+        textError.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        if (!initialPageLoaded) {
+            // A reload would drop the Authorization header, so the first request is rebuilt.
+            loadInitialPage();
+        } else if (target != null) {
+            // Later pages were reached without the header, so the failing URL is loaded as is.
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
         }
     }
 
@@ -97,6 +140,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each new load undoes an earlier error state, which had hidden the WebView.
+            loadFailed = false;
+            failedUrl = null;
             textError.setVisibility(GONE);
             webView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -106,6 +151,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(GONE);
+            if (!loadFailed) {
+                initialPageLoaded = true;
+            }
             // This is a substring test on the whole URL, so the path matches wherever it appears,
             // including inside a query.
             if (url != null && url.contains("/nucash/v1/close")) {
@@ -116,12 +164,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The page stays hidden behind the fixed message until a later onPageStarted shows it
-            // again.
+            // The page stays hidden behind the fixed message until a tap on it retries the load or
+            // a later onPageStarted shows it again.
+            loadFailed = true;
+            failedUrl = failingUrl;
             progressBar.setVisibility(GONE);
             webView.setVisibility(GONE);
             textError.setVisibility(VISIBLE);
-            textError.setText("Oops... \nTerjadi kesalahan saat memuat data. \nSilahkan periksa koneksi internet anda!!!");
+            textError.setText("Oops... \nTerjadi kesalahan saat memuat data. \nSilahkan periksa koneksi internet anda!!!"
+                    + "\n\nKetuk di sini untuk mencoba lagi.");
         }
     }
 }
